SeriesListContent.invoke is hard to change safely. The steps that open a layout node are spelled out in full four times, and a slip in any one copy would unbalance or misconfigure that part of the screen. The rules for what to show (when the page strip appears, when each column counts as loading, which poster the details pane gets) are buried among the layout calls. Restructure the method so the node-opening steps exist once and each of those rules can be read on its own. The series browser must look and behave exactly as it does today.

The method mixes two kinds of work. One is mechanical: opening layout nodes against the composer in a strict order. The other is decisions about the screen: whether the page strip is visible, whether a column is loading, and which poster goes with the focused item. Both sit inline in one long body, so a reader who wants a single rule has to pick it out from between composer calls.

The mechanical part is the clearest problem. The overlay column, the main row, the folder column and the right column each repeat the same sequence. Each reads the composite key hash, folds it to an int, takes the composition locals, materializes the modifier, starts a reusable node, creates or uses it, then sets the measure policy, locals, key hash and modifier. The only real inputs are the measure policy and the modifier. Everything else is the same in all four places, apart from local names and an explicit Integer in the first.

The copies also depend on one another. The first block stores the node constructor and the setter functions in locals such as companion$getConstructor and fK1, and the other three reuse them much further down. One of those locals, companion$setDensity, actually holds the setter for the resolved composition locals, so its name misleads at every later use. Nobody can tidy the first block without checking the other three.

I therefore put the sequence into one private static method that takes the composer, the measure policy and the modifier. Each place keeps computing its own policy and modifier and then makes a single call. Both values are already computed before the key hash is read, so passing them as arguments keeps the order of composer calls exactly as it is. That order matters, because the composer matches slots and nodes by position.

I leave endNode where it is instead of wrapping the open and close around a content callback. A callback would make the pairing automatic, but it would need a lambda for each column and would push the whole body into nested closures for little gain. The closing calls are short and sit at the points where one sibling ends and the next begins, so they read well as they are. The new method's comment says that each call must be matched by an endNode.

I also don't pull the remembered callbacks into a helper. Their composer.changed checks have to run inside the replace group that was just started, and the keys are not the same for every callback. A helper that received an already computed boolean would have to be called with the group open anyway, so little would be saved and it would be easy to misuse.

The poster choice is the second thing to separate. Today it goes through conditions nested four deep and assigns effectivePoster in four places to express one rule: use the stored entity's poster if it has text, otherwise the grid item's own, and use nothing when no item is focused. As a private method with an early return for the null item, the rule takes a few lines, and the three fallback cases (no entity, null poster, blank poster) become one expression.

Take a focused item whose own poster is "a.jpg" and whose stored entity has a poster of two spaces. Under the present lines the blank check fails, effectivePoster stays null, and the next condition assigns "a.jpg". Under the new lines the stored poster is blank, so the method returns the item's poster, again "a.jpg". If the stored poster is "b.jpg", both give "b.jpg". With no focused item, both hand null to SeriesDetails.

The third is the loading rule in the right column. The condition is written in the negative, !flagRefresh && !sameVm && !flagNew || !this.folders.isEmpty(), and it needs a comment about operator precedence to be understood. It guards the branch that is not loading, so the reader has to invert it to learn when the placeholder appears. Stated positively, the placeholder appears when folders is empty and at least one of three things holds: the page is loading, this folder is being prepared, or the folder id is "__NEW__" and a refresh is running.

With an empty folders list and the page's isLoading true, the present condition is false on both sides of the ||, so the else branch runs. In the new form the rule returns true, its negation is false, and the same else branch runs. With one entry in folders and isLoading still true, the present condition is true through its second half. The new rule returns false because the list is not empty, so the status and grid branches are reached as before.

I keep the three loading inputs evaluated up front inside that method rather than testing the list first and returning early. Today the detail state and the page state are both read here on every pass, even when the list has entries, and equals is called on folderId whatever the list holds. Returning early would change which states this composition observes and when a null id fails. Neither change is wanted in a restructuring that is meant to be invisible.

The strip condition and the folder column's loading test are simpler, but they are rules of the same kind, so I give them names as well. Both keep their operands in the same order, so the short-circuiting is unchanged. In particular, the page state is still consulted for the strip only after the enabled flag, isLoading and the folder comparison have all passed. The replace group around the strip stays in invoke and opens before the condition is tested, so the slots that follow the strip do not move.

Nothing outside the class should need to change. The screen constructs this content with its flag, selected category id, focus requester and paging state, and I leave the constructor alone. The new methods are private. The comments need some care, though. The file header says the nodes are emitted by hand, and the remark about reading focusedItem again refers to a local that goes away, so both are reworded to match.

For tests, the valuable cases are the rules at their edges: the three poster fallbacks and the null item, and each loading cause with an empty and a non-empty folders list. The strip also deserves one case where exactly one of its four conditions fails. A composition test that toggles the strip on and off and then checks that both columns are still present would probably be the best guard for node balance, since a mistake in the shared opening method would show up in all four containers at once.

@@ -3,8 +3,9 @@
  * top-end corner, then a row with a fixed-width folder column and a column that takes the
  * remaining width. invoke runs as the composable content lambda. It reads the screen's shared
  * Compose states and builds each callback through the composer's remember slots, so a callback is
- * only rebuilt when one of its keyed inputs changes. It emits layout nodes by hand, closing each
- * in reverse order of opening: the overlay column closes before the row opens, and both inner
+ * only rebuilt when one of its keyed inputs changes. It opens layout nodes through openLayoutNode
+ * and ends them itself, in reverse order of opening: the overlay column closes before the row
+ * opens, and both inner
  * columns close before the row itself. The right column shows the focused series' details and then
  * either a status message or a nested BoxWithConstraints whose content is SeriesPageContent, which
  * receives most of the same state.
@@ -254,43 +255,14 @@
             Modifier rowContent = ComposeFoundationCompat.padding(ZIndexModifierKt.zIndex(BoxScopeInstance.INSTANCE.align(modifier, topAlignment), 20.0f), 0.0f, 10, 18, 0.0f, 9);
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy colMeasure = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getEnd(), composer, 48);
-            long l = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            // Folds the 64-bit key hash into an int by xoring its halves; 0x0000000100000002 gives
-            // 1 ^ 2 = 3.
-            int intL = (int) (l ^ l >>> 32);
-            CompositionLocalMap compositionResult = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, rowContent);
-            Function0 companion$getConstructor = ComposeUiNode.Companion.getConstructor();
-            // Opens a layout node: it is created with the UI node constructor on first composition
-            // and reused afterwards. The setters below refresh its measure policy, composition
-            // locals, key hash and modifier, and the node must later be matched by endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(companion$getConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 companion$setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeCompat.set(composer, colMeasure, companion$setMeasurePolicy);
-            Function2 companion$setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeCompat.set(composer, compositionResult, companion$setDensity);
-            Integer compositeId = intL;
-            Function2 companion$setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeCompat.init(composer, compositeId, companion$setCompositeKeyHash);
-            Function1 fK1 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeCompat.reconcile(composer, fK1);
-            Function2 companion$setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeCompat.set(composer, resolvedModifier, companion$setModifier);
+            openLayoutNode(composer, colMeasure, rowContent);
             // Wraps the optional strip in its own replace group, so its slots can appear or vanish
             // as the condition flips without shifting the slots that follow.
             composer.startReplaceGroup(746943278);
             // Sentinel that rememberedValue returns for a slot never written; each remember block
             // below compares against it.
             Object emptyValue = Composer.Companion.getEmpty();
-            // The folder pager only shows inside a folder other than the current one that has pages.
-            if (enabled && (Boolean) this.isLoading.getValue()
-                    && !Intrinsics.areEqual((String) this.currentFolder.getValue(), this.folderId)
-                    && ((SeriesPageState) this.uiState.getValue()).totalPages > 0) {
+            if (isPageStripVisible()) {
                 SpacerKt.Spacer(ComposeFoundationCompat.height(modifier, 6), composer, 0);
                 // The strip receives totalPages, the int held in scrollState and the folder focus
                 // requester, followed by the callbacks built below.
@@ -374,43 +346,17 @@
             Modifier listLength = ComposeFoundationCompat.padding(rowScope, 0.0f, 8, 0.0f, 0.0f, 13);
             // Row children are placed from the start edge and aligned to the top.
             MeasurePolicy policyRow = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            long l1val = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int intL1 = (int) (l1val ^ l1val >>> 32);
-            CompositionLocalMap compositionResultRow = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, listLength);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(companion$getConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, policyRow, companion$setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, compositionResultRow, companion$setDensity);
-            ComposeRuntimeCompat.init(composer, intL1, companion$setCompositeKeyHash); ComposeRuntimeCompat.reconcile(composer, fK1);
-            ComposeRuntimeCompat.set(composer, rowModifier, companion$setModifier);
+            openLayoutNode(composer, policyRow, listLength);
             // The folder column has a width of collapsedHeight and full height, and is clipped so
             // its content is not drawn into the neighbouring column.
             Modifier sized = ClipKt.clipToBounds(SizeKt.fillMaxHeight(ComposeFoundationCompat.width(modifier, collapsedHeight), 1.0f));
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy colMeasure2 = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-            long l3 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int intL3 = (int) (l3 ^ l3 >>> 32);
-            CompositionLocalMap compositionResult2 = composer.getCurrentCompositionLocalMap();
-            Modifier resolved2 = ComposedModifierKt.materializeModifier(composer, sized);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(companion$getConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, colMeasure2, companion$setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, compositionResult2, companion$setDensity);
-            ComposeRuntimeCompat.init(composer, intL3, companion$setCompositeKeyHash); ComposeRuntimeCompat.reconcile(composer, fK1);
-            ComposeRuntimeCompat.set(composer, resolved2, companion$setModifier);
+            openLayoutNode(composer, colMeasure2, sized);
             // The loading text appears only while seriesList is empty and detailState is
             // refreshing. In every other case the folder bar is shown, even when seriesList is
             // empty.
-            if (this.seriesList.isEmpty() && ((SeriesUiState) this.detailState.getValue()).refreshing) {
+            if (isFolderListLoading()) {
                 composer.startReplaceGroup(-312543333);
                 Dimensions.statusText("Loading folders\u2026", true, rowScope, composer, 438, 0);
                 composer.endReplaceGroup();
@@ -486,61 +432,14 @@
             // folder column, at full height.
             Modifier weightedTabs = SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, true), 1.0f);
             MeasurePolicy colMeasure3 = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-            long l6 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int intL6 = (int) (l6 ^ l6 >>> 32);
-            CompositionLocalMap compositionResult3 = composer.getCurrentCompositionLocalMap();
-            Modifier resolved3 = ComposedModifierKt.materializeModifier(composer, weightedTabs);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(companion$getConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, colMeasure3, companion$setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, compositionResult3, companion$setDensity);
-            ComposeRuntimeCompat.init(composer, intL6, companion$setCompositeKeyHash); ComposeRuntimeCompat.reconcile(composer, fK1);
-            ComposeRuntimeCompat.set(composer, resolved3, companion$setModifier);
-            SeriesGridItem selectedGrid = (SeriesGridItem) this.focusedItem.getValue();
-            // Stays null when nothing is focused, so the details pane then gets no poster.
-            String effectivePoster = null;
-            // Prefer the stored entity's non-blank poster, else the grid item's own poster.
-            if (selectedGrid != null) {
-                // Looks the entity up by the grid item's id. A missing entity, a null poster or a
-                // blank poster such as "  " all fall back to the grid item's own poster, which may
-                // itself be null.
-                SeriesEntity entity = (SeriesEntity) ((Map) this.seriesEntities.getValue()).get(selectedGrid.getId());
-                if (entity != null) {
-                    String poster = entity.getPoster();
-                    if (poster != null) {
-                        if (!StringsKt.isBlank(poster)) {
-                            effectivePoster = poster;
-                        }
-                        if (effectivePoster == null) {
-                            effectivePoster = selectedGrid.getPoster();
-                        }
-                    } else {
-                        effectivePoster = selectedGrid.getPoster();
-                    }
-                } else {
-                    effectivePoster = selectedGrid.getPoster();
-                }
-            }
-            // Reads focusedItem again rather than reusing selectedGrid; detailEntity is a separate
-            // state from the map lookup above.
+            openLayoutNode(composer, colMeasure3, weightedTabs);
+            // detailEntity is a separate state from the entity map that focusedPoster looks in.
             SeriesScreenKt.SeriesDetails((SeriesGridItem) this.focusedItem.getValue(),
-                    (SeriesEntity) this.detailEntity.getValue(), effectivePoster, composer, 0);
-            // True when the category currently being prepared is this folder.
-            boolean sameVm = Intrinsics.areEqual(((SeriesUiState) this.detailState.getValue()).preparingCategoryId, this.folderId);
-            // equals is called on folderId, so folderId must be non-null here.
-            boolean flagNew = this.folderId.equals("__NEW__") && ((SeriesUiState) this.detailState.getValue()).refreshing;
-            boolean flagRefresh = ((SeriesPageState) this.uiState.getValue()).isLoading;
+                    (SeriesEntity) this.detailEntity.getValue(), focusedPoster(), composer, 0);
             ColumnScope monostyle = ColumnScopeInstance.INSTANCE;
-            // && binds tighter than ||, so a non-empty folders list always reaches the checks
-            // below. The loading placeholder appears only when folders is empty and the page is
-            // loading, this folder is being prepared, or "__NEW__" is refreshing. For example,
-            // empty folders with nothing loading and no messages falls through to "No content in
-            // this folder".
-            if (!flagRefresh && !sameVm && !flagNew || !this.folders.isEmpty()) {
+            // The loading placeholder is the else branch. A non-empty folders list always reaches
+            // the checks below, and so does an empty one with nothing loading.
+            if (!isSeriesLoading()) {
                 // The precedence is emptyMessage, then errorMessage, then the plain empty text.
                 // Each of them requires folders to be empty, so a non-empty list skips straight to
                 // the grid.
@@ -593,4 +492,81 @@
         // Returns Unit from both the skipped and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: it is created with the UI node constructor on first composition and
+     * reused afterwards. Its measure policy, composition locals, key hash and modifier are then
+     * refreshed. Every call must later be matched by composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        // Folds the 64-bit key hash into an int by xoring its halves; 0x0000000100000002 gives
+        // 1 ^ 2 = 3.
+        int foldedHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeCompat.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeCompat.set(composer, compositionLocals, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeCompat.init(composer, foldedHash, setCompositeKeyHash);
+        Function1 deactivatedAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeCompat.reconcile(composer, deactivatedAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeCompat.set(composer, resolvedModifier, setModifier);
+    }
+
+    /**
+     * The folder pager only shows inside a folder other than the current one that has pages.
+     */
+    private boolean isPageStripVisible() {
+        return this.enabled && (Boolean) this.isLoading.getValue()
+                && !Intrinsics.areEqual((String) this.currentFolder.getValue(), this.folderId)
+                && ((SeriesPageState) this.uiState.getValue()).totalPages > 0;
+    }
+
+    /**
+     * True while there are no folders to list yet and a refresh is running.
+     */
+    private boolean isFolderListLoading() {
+        return this.seriesList.isEmpty() && ((SeriesUiState) this.detailState.getValue()).refreshing;
+    }
+
+    /**
+     * True when folders is empty and the page is loading, this folder is being prepared, or
+     * "__NEW__" is refreshing. All three causes are evaluated even for a non-empty list, so the
+     * composition always observes both states.
+     */
+    private boolean isSeriesLoading() {
+        SeriesUiState detail = (SeriesUiState) this.detailState.getValue();
+        // True when the category currently being prepared is this folder.
+        boolean preparing = Intrinsics.areEqual(detail.preparingCategoryId, this.folderId);
+        // equals is called on folderId, so folderId must be non-null here.
+        boolean refreshingNew = this.folderId.equals("__NEW__") && detail.refreshing;
+        boolean pageLoading = ((SeriesPageState) this.uiState.getValue()).isLoading;
+        return this.folders.isEmpty() && (pageLoading || preparing || refreshingNew);
+    }
+
+    /**
+     * Poster for the details pane, or null when nothing is focused. The entity is looked up by the
+     * grid item's id. A missing entity, a null poster or a blank poster such as "  " all fall back
+     * to the grid item's own poster, which may itself be null.
+     */
+    private String focusedPoster() {
+        SeriesGridItem item = (SeriesGridItem) this.focusedItem.getValue();
+        if (item == null) {
+            return null;
+        }
+        SeriesEntity entity = (SeriesEntity) ((Map) this.seriesEntities.getValue()).get(item.getId());
+        String storedPoster = entity == null ? null : entity.getPoster();
+        return storedPoster == null || StringsKt.isBlank(storedPoster) ? item.getPoster() : storedPoster;
+    }
 }
